Reading or writing StatisticMatches always needs the complete match list in memory. The reader collects every match element into a list before the caller gets anything, and the writer accepts only a finished StatisticMatches object. Code that merely filters, counts or copies matches therefore pays for the whole list. Callers should be able to receive matches one at a time while the XML is being read, and to write the same document from matches produced one at a time. Existing reading and writing must keep its results and its XML, including null for an empty or missing matches wrapper.

The adapter has one way in and one way out, and both go through a complete list. On the read side, the binder registered for "match" creates holder.matches on the first element and appends every parsed Match to it. The caller sees nothing until fromXml builds StatisticMatches from that list at the very end. On the write side, toXml takes a StatisticMatches, looks at its matches list and walks it by index up to its size. Someone who only wants to count matches, or pass them on to another store, still has to hold all of them.

The cause on the read side is narrow. The parsing already works element by element, because the binder is called once per match and produces one finished Match each time. Only the destination is fixed: the binder itself decides that the result goes into a list. If the holder makes that decision instead, the same parsing code can serve both a collecting caller and a caller who wants each match immediately.

So I move the append into ValueHolder as an add function and give the holder an optional onMatch callback. With a callback, add invokes it and returns, and the matches property stays null. Without one, add does exactly what the binder does today: it creates the ArrayList on the first match and appends to it. The binder shrinks to a single call that parses a Match and hands it to the holder. The comment about the list staying null moves along with the code it explains.

The callback is a constructor parameter with a null default, so ValueHolder() still compiles and still means a collecting holder. This matters because ValueHolder is a public nested class with a public matches property, and I do not want to alter either for code that may use them. The callback itself is private, since nothing outside the holder needs to read it.

fromXml then splits in two. Its body becomes a private readMatches that takes the holder as a parameter, and fromXml creates a plain holder, calls readMatches and wraps holder.matches. The new forEachMatch calls the same readMatches with a holder built around the caller's function. Both entry points share one loop, so the handling of attributes and unknown content cannot drift apart between them. The local variable named value disappears, because fromXml can return the new StatisticMatches directly.

I consider writing a separate streaming parser with its own loop and reject it. It would repeat the attribute check that begins with reader.hasAttribute() and everything after it, and each later correction would have to be made twice. I also consider returning a lazy sequence from the read side. That would tie parsing to the moment the caller happens to iterate, while the reader is a shared cursor that probably also serves the enclosing document. A callback keeps the whole read inside one call, so when forEachMatch returns, the reader stands where fromXml would have left it.

Take a wrapper holding two matches, A and B. Under the present lines, the first call to the binder finds holder.matches null, creates the list and adds A, and the second call adds B. fromXml returns a StatisticMatches whose list has two entries. After the change fromXml gives the same result through add. forEachMatch with the same input invokes the callback with A and then with B, in document order, and the holder's list is never created.

For an empty wrapper the binder is never called. Today holder.matches is therefore still null when StatisticMatches is built, and that null is the documented outcome. It remains null afterwards, because the creation of the list still waits for the first match. forEachMatch on the same input simply never invokes the callback, which is the natural reading of "no matches" and needs no special case.

The write side mirrors this with writeMatches, which takes a Sequence of Match. A sequence suits writing, because the writer pulls the next match only when it is ready to emit it, and a caller can build one from almost any source. The loop over matches replaces the null check, the size variable and the indexed access, and it still asks the config for the Match adapter and passes "match" as the tag name. I give the method its own name rather than overloading toXml, because a call from Java that passes a literal null could otherwise match both signatures.

toXml has two different kinds of null, and they must stay apart. A null StatisticMatches writes nothing at all today, whereas a StatisticMatches with a null list still writes the root tag and an empty matches wrapper. I keep that by mapping a null object to a null sequence and a null list to an empty sequence. writeMatches then writes nothing for null and the empty wrapper for an empty sequence, so the XML is the same as before in both cases. The comment on the wrapper now speaks of no matches instead of a null list, because the method no longer sees a list.

With A and B in the list, toXml today loops over indexes 0 and 1 and writes two match elements between the opening and closing of the wrapper. Afterwards it passes a two-element sequence and writes the same two elements in the same order. A caller that hands writeMatches a sequence of A and B with a null elementName gets the same document under the default root tag statisticMatches.

Streaming does bring one consequence that a list hides. If the XML breaks after the first match, fromXml throws and the caller has nothing, but with forEachMatch the callback has already received that first match. I state this in the KDoc, because a caller who writes to a database needs to know it. An exception thrown by the callback simply propagates out of the read. On the write side, a sequence that fails halfway leaves the wrapper and the root tag open, much as a failing Match adapter would today.

The tests should pin down equivalence first. For inputs with no wrapper, an empty wrapper and two matches, the matches collected through forEachMatch should equal the list from fromXml, with null counted as no matches. A second test should record that the callback sees the first match before an error further down the document is thrown. For writing, toXml and writeMatches should produce identical text for two matches and for none, a null StatisticMatches should still write nothing, and a StatisticMatches with a null list should still produce the empty wrapper.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes StatisticMatches, whose match list sits one level down inside a <matches>
  * wrapper element. The adapter's own map knows only <matches>. The nested binder registered for
- * that tag carries a second map, which handles the <match> children and appends each one to the
- * shared ValueHolder. toXml mirrors this: it opens the root tag and the wrapper, writes the items,
- * then closes both.
+ * that tag carries a second map, which handles the <match> children and hands each one to the
+ * shared ValueHolder. The holder collects the matches for fromXml, or passes them straight to the
+ * caller of forEachMatch. writeMatches mirrors this: it opens the root tag and the wrapper, writes
+ * the items, then closes both. toXml feeds it the list of a StatisticMatches.
  */
 package com.tickaroo.kickerlib.http.statistics
 
@@ -29,14 +30,7 @@
 
                 childElementBinders.put("match", object : ChildElementBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        // The list is created on the first <match>. If <matches> is empty or
-                        // missing, the list stays null and StatisticMatches gets null rather than
-                        // an empty list.
-                        if (holder.matches == null) {
-                            holder.matches = java.util.ArrayList()
-                        }
-
-                        holder.matches!!.add(config.getTypeAdapter(Match::class.java).fromXml(reader, config, false) as Match)
+                        holder.add(config.getTypeAdapter(Match::class.java).fromXml(reader, config, false) as Match)
                     }
                 })
             }
@@ -45,8 +39,23 @@
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, nested: Boolean): StatisticMatches {
-        var value: StatisticMatches
         val holder: ValueHolder = ValueHolder()
+        readMatches(reader, config, holder)
+        return StatisticMatches(holder.matches)
+    }
+
+    /**
+     * Reads the same XML as fromXml, but hands each match to [onMatch] as soon as it is read and
+     * keeps none of them. The reader must be positioned as for fromXml. If reading fails part way,
+     * the matches before that point have already been handed over.
+     */
+    @Throws(IOException::class)
+    fun forEachMatch(reader: XmlReader, config: TikXmlConfig, onMatch: (Match) -> Unit) {
+        readMatches(reader, config, ValueHolder(onMatch))
+    }
+
+    @Throws(IOException::class)
+    private fun readMatches(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
         while (reader.hasAttribute()) {
             val attributeName: String = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -83,35 +92,40 @@
                 }
             }
         }
-        value = StatisticMatches(holder.matches)
-        return value
     }
 
 
 
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, statisticMatches: StatisticMatches?, elementName: String?) {
-        if (statisticMatches != null) {
+        // A null StatisticMatches writes nothing, while a null list counts as an empty one.
+        val matches: Sequence<Match>? = statisticMatches?.let { it.matches.orEmpty().asSequence() }
+        writeMatches(writer, config, matches, elementName)
+    }
+
+    /**
+     * Writes the same XML as toXml, but takes the matches one at a time from [matches], so they
+     * need not be in memory together. Null writes nothing, an empty sequence writes an empty
+     * wrapper.
+     */
+    @Throws(IOException::class)
+    fun writeMatches(writer: XmlWriter, config: TikXmlConfig, matches: Sequence<Match>?, elementName: String?) {
+        if (matches != null) {
             if (elementName == null) {
                 writer.beginElement("statisticMatches")
             } else {
                 writer.beginElement(elementName)
             }
-            // The wrapper is always written, so a null list gives an empty <matches/>, which
+            // The wrapper is always written, so having no matches gives an empty <matches/>, which
             // fromXml reads back as null.
             writer.beginElement("matches")
 
 
-            if (statisticMatches.matches != null) {
-                val matchList: List<Match> = statisticMatches.matches
-                val matchListLength: Int = matchList!!.size
-                // For two matches this writes
-                // <statisticMatches><matches><match>…</match><match>…</match></matches></statisticMatches>,
-                // with each <match> body written by the Match adapter.
-                for (i in 0..matchListLength - 1) {
-                    val match: Match? = matchList.get(i)
-                    config.getTypeAdapter(Match::class.java).toXml(writer, config, match, "match")
-                }
+            // For two matches this writes
+            // <statisticMatches><matches><match>…</match><match>…</match></matches></statisticMatches>,
+            // with each <match> body written by the Match adapter.
+            for (match in matches) {
+                config.getTypeAdapter(Match::class.java).toXml(writer, config, match, "match")
             }
             // The first endElement closes <matches> and the second closes the root tag. Dropping
             // either one would leave the written document unbalanced.
@@ -120,7 +134,20 @@
         }
     }
 
-    class ValueHolder {
+    class ValueHolder(private val onMatch: ((Match) -> Unit)? = null) {
         var matches: MutableList<Match>? = null
+
+        fun add(match: Match) {
+            if (onMatch != null) {
+                onMatch.invoke(match)
+                return
+            }
+            // The list is created on the first <match>. If <matches> is empty or missing, the list
+            // stays null and StatisticMatches gets null rather than an empty list.
+            if (matches == null) {
+                matches = java.util.ArrayList()
+            }
+            matches!!.add(match)
+        }
     }
 }
